Parsing an API error body is fragile. The response status is already taken from the HTTP response, yet the body is still decoded as a whole error object, so a body carrying only an errors array probably fails on the missing status fields. Bodies of the wrong shape, such as a top-level array, a null entry in the list, or an entry missing a field, escape as unchecked exceptions or yield unusable errors. A missing error body fails with a NullPointerException. parse should read only the error entries it needs and report every body it cannot decode as an IOException.

Today parse takes the error body of the HttpException and opens a JsonReader on it with the shared Gson. It then decodes the whole body through typeAdapter, the generated adapter for AthenaErrorResponse. Only the errors list of that result is kept. The status code and message are taken from the exception and a fresh AutoValue_AthenaErrorResponse is built. The comment says any statusCode or statusMessage keys in the body are "read but replaced". That treats them as optional, but the whole-object adapter does not treat them that way.

The status fields are non-nullable. The generated equals compares statusMessage with a plain this.statusMessage.equals(...) and no null check. So the generated constructor probably rejects a null statusMessage with a NullPointerException. A typical error body has only an "errors" array. The adapter then leaves statusMessage null and probably throws while building the throwaway object, before parse ever reaches the part it cares about. Even when the body does carry the keys, decoding them is pointless work, because they are discarded.

There are more gaps than that one. Gson reports a body of the wrong shape with unchecked exceptions. A top-level array gives IllegalStateException from beginObject, and a field of the wrong type gives JsonSyntaxException. The generated Error constructor probably throws NullPointerException for an entry that lacks "message" or "description". None of these is an IOException, although parse declares IOException and already uses it for the empty-list case. Both subscribers call parse when they see an HttpException, so a surprise runtime exception there goes past their error mapping. A null entry such as "errors":[null] is worse, because it passes the emptiness check. getFirstError would then hand out null, and a caller's code() call fails much later. Finally, errorBody() can be null, and body.charStream() then throws NullPointerException.

I want parse to decode only what it uses. That means the array under "errors", with each entry read by the generated Error adapter from the shared Gson. I could instead keep the whole-object adapter and catch its NullPointerException. That would still fail for every ordinary body and only change the exception type, so I reject it. I could also look the list adapter up through a TypeToken. But I need a decision per entry to reject nulls, so a small loop over the array is clearer. I put that loop in a private helper, readErrors, which takes the reader and an Error adapter.

readErrors calls beginObject and walks the keys. It skips every key other than "errors" with skipValue, which also covers any statusCode or statusMessage the server happens to send. A null "errors" value is consumed with nextNull and leaves the list empty. Inside the array, a null entry raises IOException("Null error entry."). Any other entry goes through errorAdapter.read. The helper then closes the array and the object and returns an ArrayList. If the key is missing altogether, the result is an empty list, which parse turns into the existing "Empty error list." IOException. So the rule that getFirstError depends on still holds. I extend that method's comment to mention non-null entries.

In parse, the body null check comes first and throws IOException("Empty error body.") before any reader is opened. It sits outside the try, so finally never calls close on a null body. Inside the try, a multi-catch for JsonParseException, IllegalStateException and NullPointerException rewraps them as IOException("Malformed error body.", e), so the cause is not lost. The "Empty error list." and "Null error entry." IOExceptions are not caught by that clause, and they propagate with their own messages. The finally block still closes the body on every path. Lambdas already appear elsewhere in the program, so multi-catch and the diamond operator fit the language level.

I need new imports for JsonParseException, JsonToken and ArrayList. The header comment says parse reads the body "with the shared Gson and the generated adapter" and rebuilds the object, which becomes inaccurate. I reword it to say that parse reads only the errors array with the generated Error adapter and reports an undecodable body as IOException. The comment above the reader, about keys being read and then replaced, becomes false, so I rewrite it with the real reason for decoding only the array.

Nothing changes for the type adapters or callers. typeAdapter and Error.typeAdapter stay as they are, since the generated type adapter factory still uses them. create, UNAUTHORIZED, the accessors, toString and getFirstError keep their behaviour. parse keeps its signature and still takes the status from exception.code() and exception.getMessage(). The literal "errors" matches the existing @SerializedName, so the wire format is untouched.

Take a 422 response with the body {"errors":[{"message":"invalid_nonce","description":"Nonce is invalid"}]}. Under the present lines, the whole-object adapter probably ends with a null statusMessage and throws NullPointerException out of parse. Under the new lines, readErrors returns one Error with code "invalid_nonce" and message "Nonce is invalid". parse returns an object whose statusCode() is 422 and whose statusMessage() is the exception's message, and getFirstError() returns that entry.

Now take the body [] with any status. Today beginObject, or whatever the generated adapter starts with, throws IllegalStateException, which is unchecked. With the change, parse throws IOException("Malformed error body.") with the IllegalStateException as its cause.

There is one visible difference in messages. A body that is literally null used to give a null result and the "Empty error list." IOException. Now beginObject rejects it, and the result is "Malformed error body." It is still an IOException, so callers that only check the type see no change.

Tests should fix the following:
- a body with only an errors array parses and takes its status from the exception;
- extra top-level keys, including statusCode and statusMessage, are ignored;
- "errors":null, a missing key and [] each give "Empty error list.";
- [null] gives "Null error entry.";
- an entry without description, a top-level array and a string in place of an entry each give IOException with a cause;
- a null error body gives "Empty error body.".

It would also be worth checking that the body is closed in the malformed-body cases.

@@ -1,17 +1,20 @@
 /*
  * Models an API error as an exception carrying the HTTP status code and message plus the error
- * entries decoded from the JSON error body. parse reads the body of a Retrofit HttpException with
- * the shared Gson and the generated adapter, then rebuilds the object with status taken from the
- * exception.
+ * entries decoded from the JSON error body. parse reads only the errors array of a Retrofit
+ * HttpException body with the shared Gson and the generated Error adapter, then builds the object
+ * with status taken from the exception. Any body it cannot decode is reported as IOException.
  */
 package com.rensavel.android.sdk.passenger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,25 +49,61 @@
 
   public static AthenaErrorResponse parse(HttpException exception) throws IOException {
     ResponseBody body = exception.response().errorBody();
-    // Uses the SDK's shared Gson so nested Error entries go through the generated adapters; any
-    // statusCode or statusMessage keys in the body are read but replaced below.
+    if (body == null) {
+      throw new IOException("Empty error body.");
+    }
+    // Uses the SDK's shared Gson so Error entries go through the generated adapter. Only the
+    // errors array is decoded: the status comes from the HTTP response, and building the whole
+    // object from the body would demand statusCode and statusMessage keys the body need not carry.
     JsonReader reader = GsonProvider.getGson().newJsonReader(body.charStream());
     try {
-      AthenaErrorResponse errorResponse = typeAdapter(GsonProvider.getGson()).read(reader);
-      // A null body, a null list or an empty list is rejected, which lets getFirstError assume at
-      // least one entry.
-      if (errorResponse == null || errorResponse.errors() == null
-          || errorResponse.errors().isEmpty()) {
+      List<Error> errors = readErrors(reader, Error.typeAdapter(GsonProvider.getGson()));
+      // A missing, null or empty list is rejected, which lets getFirstError assume at least one
+      // entry.
+      if (errors.isEmpty()) {
         throw new IOException("Empty error list.");
       }
       // Status code and message come from the HTTP response, errors from the body
-      return new AutoValue_AthenaErrorResponse(exception.code(), exception.getMessage(),
-          errorResponse.errors());
+      return new AutoValue_AthenaErrorResponse(exception.code(), exception.getMessage(), errors);
+    } catch (JsonParseException | IllegalStateException | NullPointerException e) {
+      // Gson reports a body of the wrong shape with unchecked exceptions, and the generated Error
+      // constructor rejects an entry without message or description; callers expect an
+      // IOException for every body that cannot be decoded.
+      throw new IOException("Malformed error body.", e);
     } finally {
       // Closing in finally releases the body whether decoding succeeds, throws for an empty list,
       // or fails on malformed JSON.
       body.close();
     }
+  }
+
+  /**
+   * Reads the top-level object of an error body and returns the entries of its errors array,
+   * skipping every other key. A missing or null array yields an empty list, and a null entry is
+   * rejected because getFirstError hands entries out as they are.
+   */
+  private static List<Error> readErrors(JsonReader reader, TypeAdapter<Error> errorAdapter)
+      throws IOException {
+    List<Error> errors = new ArrayList<>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (!"errors".equals(reader.nextName())) {
+        reader.skipValue();
+      } else if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+      } else {
+        reader.beginArray();
+        while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.NULL) {
+            throw new IOException("Null error entry.");
+          }
+          errors.add(errorAdapter.read(reader));
+        }
+        reader.endArray();
+      }
+    }
+    reader.endObject();
+    return errors;
   }
 
   public static TypeAdapter<AthenaErrorResponse> typeAdapter(Gson gson) {
@@ -80,8 +119,8 @@
   }
 
   /**
-   * Relies on a non-empty list, which parse enforces; an instance built through create with an
-   * empty list throws IndexOutOfBoundsException here.
+   * Relies on a non-empty list of non-null entries, which parse enforces; an instance built
+   * through create with an empty list throws IndexOutOfBoundsException here.
    */
   public Error getFirstError() {
     return errors().get(0);
